When the account migration web flow finishes, the app should move to the pre-login screen once and leave the migration behind. Today every loaded page that looks successful navigates again, so a redirect between two such pages opens pre-login twice. The finished web page also stays underneath, so Back returns to it. In addition, "/success" counts wherever it appears in the address, so a page that only carries it in its query, such as a return target, ends the migration early. Finish only on a real success page, once, with no way back into the completed flow.

The onPageLoaded callback decides on its own, for each page, whether the migration is over. It looks for "track=userMigrationSuccess" or "/success" anywhere in the loaded address and, on a match, calls controller.navigate with the pre-login route and nothing else. No memory of an earlier match is kept, and no option says what should happen to the migration entry. Those two omissions and the breadth of the text search cause three separate faults at the same moment, the end of the flow, so I want to settle them together.

Take the repeat first. Suppose the web flow loads a page with track=userMigrationSuccess in its query and then redirects to a page whose path is "/success". Under the present lines both loads match, so navigate runs twice and pre-login lands on the stack twice. Under the new lines the first load sets migrationFinished and navigates; the second finds the flag set and does nothing. The flag is remembered in the composable body, so it lives only as long as that body stays in the composition, and a later migration starts with a fresh one.

The back stack is the second fault. A plain navigate puts pre-login on top of the web view, so Back from pre-login lands on a migration that has already been completed. The web view would then probably load its starting address again, which could send the user forward once more. I pop the migration entry as part of the same navigation, inclusive of the entry itself. The route to pop is routeWithParameters, "Migration_WebView/{urlWebview}", because the navigation graph knows a destination by its pattern and not by the filled-in value. AuthModuleScreen registers this screen's instance, probably under that same pattern; that is worth confirming, since a pattern the graph does not know would leave the entry where it is.

Popping raises a follow-up question: what lies beneath? If the user opened the migration while pre-login was already on the stack directly below, popping the web view and pushing pre-login would give two of them in a row. Setting launchSingleTop covers that, because the check is made after the pop and the existing entry is reused. If something else lies beneath, pre-login is pushed above it as it is now.

I considered relying on launchSingleTop alone and skipping the flag. It would absorb a second success load while pre-login is still on top, but not one that arrives after the user has moved further, for instance while the web view is still being torn down. Then the late callback would drag the user back. The flag closes that gap at the cost of one line of state, and the two mechanisms answer different questions, so I keep both.

The third fault is the match. For an address whose path is "/migrate" and whose query is "next=/success", the present condition is true because the text occurs somewhere, so the screen leaves before the user has done anything. A host name that begins with "success" matches too, through the second slash after the scheme. With the new check the path is "/migrate", the fragment is empty, and the result is false. For a path of "/success" with any query, the result is still true.

How strict to be needs care, because the web pages are not under this file's control. Requiring a path segment to equal "success" would be tidier, but it would stop matching something like "/success.html" or "/successful", which finish the flow today. So I keep the containment test and only limit where it looks: the path, and the fragment up to any question mark, since a single-page site can route through "#/success". I use the encoded forms so that an escaped slash is not turned into a match that the present text search would not make. The tracking marker is specific enough that I leave its search over the whole address alone.

Callers are unaffected. DeeplinkApp navigates with getRuteWithParameters(data), and neither that function nor the route strings need to change, so deep links resolve as before. What a user does notice is that Back from pre-login no longer leads into the finished web page, and that a query mentioning "/success" no longer ends the flow. The comments that describe the ending should say this too.

A test should pin the detection with a small table: the tracking marker in a query, "/success" as a path, "/success" in a fragment, and "/success" only in a query, where the last alone gives false. On the navigation side, loading two success pages in succession should leave one pre-login entry and no migration entry, both when pre-login was already directly below and when it was not.

@@ -2,13 +2,19 @@
  * Defines the navigation destination that runs account migration inside an in-app web view. The
  * route carries the target URL as its one argument. Content reads that argument and passes it to
  * the composable body, which hosts WebViewApp without a top bar. When a loaded page signals
- * success, the body navigates on to the pre-login screen.
+ * success, the body navigates on to the pre-login screen once and takes the web view off the back
+ * stack, so that Back does not return to a finished migration.
  */
 package com.welmelia.enlace.auth.ui.accountMigration
 
+import android.net.Uri
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -30,7 +36,8 @@
   override val parameters = "/{urlWebview}"
   /**
    * The combined value is "Migration_WebView/{urlWebview}". The placeholder name must match the
-   * key read in Content.
+   * key read in Content. The same pattern identifies this screen when it is popped after a
+   * finished migration.
    */
   override val routeWithParameters = route + parameters
 
@@ -56,11 +63,42 @@
   }
 }
 
+private const val MIGRATION_SUCCESS_TRACK = "track=userMigrationSuccess"
+private const val MIGRATION_SUCCESS_PATH = "/success"
+
+/**
+ * Tells whether a loaded page reports a finished migration. Either marker is enough. The success
+ * path counts only in the path or in the fragment of the URL, so a page that merely carries it in
+ * its query, for example as a return target, does not end the flow.
+ */
+private fun isMigrationFinished(url: String): Boolean {
+  if (url.contains(MIGRATION_SUCCESS_TRACK)) return true
+
+  val uri = Uri.parse(url)
+  val path = uri.encodedPath.orEmpty()
+  // Single-page sites can route through the fragment, which may have a query of its own
+  val fragment = uri.encodedFragment.orEmpty().substringBefore('?')
+  return path.contains(MIGRATION_SUCCESS_PATH) || fragment.contains(MIGRATION_SUCCESS_PATH)
+}
+
+/**
+ * Replaces the migration screen with the pre-login screen. If pre-login is already directly below
+ * the migration, that entry is reused instead of adding a second one.
+ */
+private fun NavController.continueToPreLogin() {
+  navigate(PreLoginScreen.instance.route) {
+    popUpTo(AccountMigrationScreen.instance.routeWithParameters) { inclusive = true }
+    launchSingleTop = true
+  }
+}
+
 @Composable
 private fun AccountMigrationScreenBody(
   controller: NavController,
   model: AccountMigrationViewModel = hiltViewModel(),
   url: String) {
+
+  var migrationFinished by remember { mutableStateOf(false) }
 
   TrackedScreen(
     screen = AccountMigrationScreen.instance,
@@ -75,13 +113,11 @@
     showTopBar = false,
     onBack = { controller.popBackStack() },
     onPageLoaded = { url_ ->
-      // Once the web flow reports a finished migration, continue to the pre-login screen
-      when {
-        // Either marker is enough. For example, a loaded page ending in "/success" matches the
-        // second check even when it has no track parameter. Any other URL leaves navigation alone.
-        url_.contains("track=userMigrationSuccess") || url_.contains("/success") -> {
-          controller.navigate(PreLoginScreen.instance.route)
-        }
+      // Once the web flow reports a finished migration, continue to the pre-login screen. A
+      // redirect can load several success pages, so only the first one navigates.
+      if (!migrationFinished && isMigrationFinished(url_)) {
+        migrationFinished = true
+        controller.continueToPreLogin()
       }
     })
 }
